The two JSON readers for speech reception thresholds are harder to follow than they need to be. The lenient one spells out the same rejection twice, and the strict one states its version and schema rule as a chain of negatives. Each should have a single rejection path and a rule that reads as what is accepted. Results for every document must stay the same.

In fromJson, the value that comes out of CDM.fromJson runs through a when with two branches. The first handles anything that is not a CDMSpeechReceptionThreshold, and the second handles a null asCDMValue. Both end in exactly the same expression: Unrecognised around a CDMUnrecognisedEntity of the original JSON, with IncompatibleSchema built from it.schema and SCHEMA. Whoever changes how a rejection is reported has to change it twice, and a reader has to compare the two to learn that they do not differ.

In fromJsonStrict the rejection appears only once, but the rule is awkward. The condition is four alternatives joined by "or", one of them the negation of isCompatibleSchema, so I have to invert it in my head to learn what is accepted. There is also a local named schema that merely aliases SCHEMA, sitting next to persistedSchema and schemaVersion, which adds a name without adding meaning.

For the lenient reader, a safe cast followed by asCDMValue gives null in both of the failing cases, so one elvis fallback covers them. For the strict reader I state the acceptance rule positively and put the successful result first. The null checks have to stay ahead of the major comparison, because they let the compiler treat both versions as non-null there and in the call to updateJson. I considered pulling the rejection into a helper shared by both functions, but once the lenient duplicate is gone only one use remains in each, and they pass different schemas, so a helper would hide more than it saves.

Take a stored version 2.0 against a SCHEMA version of 1.5, with matching schema and class. Today 2 > 1 holds, so the result is Unrecognised; afterwards 2 <= 1 fails and the same Unrecognised comes from the else side. A stored 0.9 gives 0 > 1, which is false, and reaches Recognised today; afterwards 0 <= 1 is true and it reaches the same Recognised. In the lenient reader, an entity of another type fails the type check today and lands in the first branch; afterwards the cast yields null and the single fallback builds the same value, still carrying that entity's own schema.

An unparsable version on either side still leads to rejection, as does a differing schema or class name, and the persisted schema is still the first argument of IncompatibleSchema. The comments describing both rules remain true, so they only move with the code. Tests should pin the boundary for the strict reader: a lower major, an equal major with a higher minor, a higher major, an unparsable version and a wrong class. For the lenient reader, one entity of a different type should come back as Unrecognised with the input JSON kept and its own schema in the reason.

@@ -43,30 +43,25 @@
 public fun CDMSpeechReceptionThreshold.Companion.fromJson(json: JsonObject):
         CDMValue<CDMSpeechReceptionThreshold> = CDM.fromJson(json)
     .flatMap {
-        when {
-            // Anything CDM.fromJson returns as a different type, or whose asCDMValue is null,
-            // becomes Unrecognised with the original JSON kept.
-            it !is CDMSpeechReceptionThreshold ->
-                Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, SCHEMA))
-            else -> it.asCDMValue
-                ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, SCHEMA))
-        }
+        // Anything CDM.fromJson returns as a different type, or whose asCDMValue is null,
+        // becomes Unrecognised with the original JSON kept.
+        (it as? CDMSpeechReceptionThreshold)?.asCDMValue
+            ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, SCHEMA))
     }
 
 internal fun CDMSpeechReceptionThreshold.Companion.fromJsonStrict(json: JsonObject):
         CDMValue<CDMSpeechReceptionThreshold> = tryGetSchema(json)
     .flatMap { persistedSchema ->
-        val schema = SCHEMA
-        val schemaVersion = CDMVersion.parse(schema.version)
+        val schemaVersion = CDMVersion.parse(SCHEMA.version)
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
-        val isCompatibleSchema = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
-        when {
-            // Older or equal major versions pass, e.g. a stored 1.2 or 0.9 against SCHEMA 1.5. A
-            // stored 2.0 against 1.5 is rejected, as is an unparsable version or a different
-            // schema or class name.
-            persistedVersion == null || schemaVersion == null || !isCompatibleSchema || persistedVersion.major > schemaVersion.major ->
-                Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
-            else -> Recognised(updateJson(json, persistedVersion))
+        val isCompatibleSchema = persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
+        // Older or equal major versions pass, e.g. a stored 1.2 or 0.9 against SCHEMA 1.5. A
+        // stored 2.0 against 1.5 is rejected, as is an unparsable version or a different
+        // schema or class name.
+        if (isCompatibleSchema && persistedVersion != null && schemaVersion != null && persistedVersion.major <= schemaVersion.major) {
+            Recognised(updateJson(json, persistedVersion))
+        } else {
+            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
         }
     }.flatMap { compatibleJson ->
         parseJsonCdmValue(compatibleJson) {
